The XML round-trip tests only prove what they happen to assert. Any field, attribute or list entry that no assertion reads, such as the web-service column header text, could be dropped or altered by the binding while every test still passes. The tests also never look at deeper trees, at objects with most fields left unset, or at what becomes of an object shared by two places in the graph. The helper should prove that a trip loses nothing. The tests should then cover those missing shapes, so the binding's behaviour is pinned down beyond the hand-picked fields.

Today roundTrip does three things in one method. It marshals the root element to a string with a fresh Marshaller. It parses that string as a namespace-aware DOM and requires more than one element, all of them in NS. Then it unmarshals the same text by the element's declared type and returns the value. What happens in between is trusted completely. Whether a given field made the trip depends only on whether the calling test later asserts on it.

That leaves real holes in the tests themselves. The web-service test calls column.setHeaderText("Name"), but no assertion ever reads the header text back. If the binding lost it, the test would still pass. The same risk covers any attribute, or any list entry past index 0, that a test does not name. Listing every getter in every test would be fragile, and it would still miss whatever the DTOs gain later.

The fix I want sits in roundTrip itself. The helper already holds the context and the original element. After reading the copy back, it can wrap the copy in a new JAXBElement with the same QName and declared type, marshal it again, and require the second text to equal the first. A missing or altered field then shows up as a different document. No test has to name the field. Because the helper does this, every existing and future test gets it at no cost.

I prefer comparing the serialised text over writing equals methods or a reflective comparison of the graphs. The DTOs are probably generated-style beans without equals. Reflection would have to know which lists are live and which fields are transient. The marshaller already defines exactly what belongs on the wire, so comparing its output compares what matters. The same JAXBContext and default Marshaller settings are used both times, with no formatting property set. Namespace prefixes and the order of xsi:type declarations therefore come out the same for equal graphs. The comparison is deterministic.

To keep roundTrip readable, I split it into a marshal helper that takes the context and any JAXBElement<?> and returns the string, and a namespace check that takes the text. The namespace check keeps the existing assertions unchanged: more than one element, and NS on every element with the node name as the message. It runs on the first write only. The second write must equal the first, so checking it again would add nothing. The unmarshal call stays as it is, with the declared type passed in and getValue unwrapping the result. The return value is the same copy the tests received before, so no caller notices a change except the new failure mode.

Here is how it plays out on the web-service config. Under the present lines, a binding that dropped headerText would produce a copy with getHeaderText() null, and the test would pass. Under the new lines, the first write contains the header text element with "Name" and the second does not. assertEquals on the two strings fails before the test's own assertions run. On top of that, I add a direct assertEquals("Name", c.getHeaderText()), so the value is pinned in the test as well, not only implied by equality.

The dynamic configuration contains a subtle case. The search criterion's leftExpression is the same QueryItem object already placed first in the query items list. Unless the binding declares ID/IDREF, which it probably does not, JAXB writes that item in full at both places. The copy therefore holds two distinct QueryItem objects with the same contents. Writing that copy again still yields the same text, so the new equality check is satisfied. The existing comment says the criterion is afterwards checked only by its unique name. That stops being the full story, so I mend the comment. I also add assertNotSame between the criterion's left expression and the first list item, plus a check that the left expression carries the data token "token-1". Together these pin that the sharing is flattened into separate objects and that the copy is complete, not just named. If the binding ever moves to references, assertNotSame will flag the change in behaviour.

Next I want a graph where almost nothing is set. It is a DynamicValueRetrieverConfiguration whose only content is one DIQueryItem with unique name "bare". After the trip, the list must hold exactly that one item, as a DIQueryItem. Its category, data token, data source and data type must be null, the search must be null, and the metadata items and query properties must be empty. This pins that the binding does not invent default children or empty wrappers for absent values. The equality check adds the converse: nothing unset on the way out comes back set. The helper's requirement of more than one element still holds, because the root and the query item element are both written. I do not assert on the dynamic-source flag here. Its getter may return a boxed value, and asserting false on a null would throw instead of failing cleanly.

The tree test today covers only one level, an OLAPTreeNode directly under the root. Deeper nesting is where a binding most easily loses the derived type, because the inner list has to resolve xsi:type again. The new tree test puts a plain MetadataTreeNode named "folder" with a child count of 2 under the root, and two OLAPTreeNode leaves for "[Time].[2023]" and "[Time].[2024]" under the folder. After the trip, the middle node must have exactly MetadataTreeNode as its class. assertInstanceOf alone would also accept an OLAPTreeNode if that class extends MetadataTreeNode, so I compare getClass too. Both leaves must come back as OLAPTreeNode in their original order, and the second with parent path "/root/folder" and the member data type. The child counts are set by hand, as in the existing test, and read back as stored values.

Building the leaves with List.of and addAll works whether the children list is typed as MetadataTreeNode or as Object. The existing test already adds an OLAPTreeNode to that list, so the element type accepts it either way. Reading the middle node's children requires a MetadataTreeNode reference. assertInstanceOf provides that as a return value, the same pattern the file already uses for DIQueryItem.

Some edge cases need thought. A field the unmarshaller normalises, for example by trimming whitespace or rewriting a number's lexical form, would now make the two writes differ. That is intended, since such a field does not survive the trip unchanged. None of the present values are of that kind: the strings have no surrounding whitespace and the numbers are small integers. The first assertion message I give the equality check says the second write differs from the first. JUnit's string comparison will then show where the documents diverge.

The class comment describes the helper's steps in order and ends at "unmarshals it by declared type". I extend it to say that the copy is written again and must match the first text, so the description stays true. The comment on NS stays correct as is, because the namespace check still covers every element of the written document, root included.

No check is loosened by any of this. Every existing assertion remains, the namespace and element-count checks run exactly as before, and roundTrip keeps its signature and return value. The new tests pin three behaviours the file never covered: absent values stay absent, derived types survive two levels of nesting, and a shared object becomes two equal, separate objects.

@@ -2,7 +2,9 @@
  * Checks that the value-retriever DTOs survive a JAXB write and read. Each test builds an object
  * graph through ObjectFactory, wraps it as a root element, passes it to roundTrip and asserts on
  * the copy read back. roundTrip marshals to a string, parses that string as a namespace-aware DOM
- * to require every element to be in NS, then unmarshals it by declared type. Several graphs put
+ * to require every element to be in NS, then unmarshals it by declared type. It then marshals the
+ * copy under the same element name and requires the text to equal the first write, so a field no
+ * test asserts on still cannot be lost on the way. Several graphs put
  * derived classes in shared lists, so the tests also show which concrete class comes back. A
  * separate test pins how the enums' fromValue lookups treat unknown, wrongly cased and null input.
  */
@@ -32,22 +34,47 @@
     static final String NS = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetrieverTypes-9.3";
     final ObjectFactory factory = new ObjectFactory();
 
-    /** Writes the element, checks that every element lies in the schema's namespace, reads it back. */
+    /**
+     * Writes the element, checks that every element lies in the schema's namespace, reads it back,
+     * then writes the copy again and requires the second text to equal the first.
+     */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(JAXBElement<T> element) throws Exception {
         // Building the context from ObjectFactory binds every class its factory methods return, so
         // classes such as DIQueryItem can be written into base-typed lists and read back as
         // themselves.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context, element);
+        assertAllInNamespace(xml);
+
+        // Passing the declared type picks the target class, so the root element's name does not
+        // decide it. getValue unwraps the JAXBElement, and the cast matches that declared type.
+        T copy = (T) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), element.getDeclaredType()).getValue();
+
+        // Tests assert on chosen fields only. Writing the copy under the same name and type with the
+        // same context and comparing the text catches any field, attribute or list entry the trip
+        // dropped or changed, whether or not a test names it.
+        String again = marshal(context, new JAXBElement<>(element.getName(), element.getDeclaredType(), copy));
+        assertEquals(xml, again, "second write differs from the first");
+        return copy;
+    }
+
+    /** Marshals the element to a string with the context's default marshaller settings. */
+    static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         StringWriter xml = new StringWriter();
         marshaller.marshal(element, xml);
-
+        return xml.toString();
+    }
+
+    /** Parses the text and requires more than one element, every one of them in NS. */
+    static void assertAllInNamespace(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM leaves getNamespaceURI null on every element, and
         // the loop below would fail on the root.
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         // The wildcard matches all elements in document order, root first. Attributes are not
         // elements, so they are not checked.
         NodeList all = doc.getElementsByTagName("*");
@@ -58,11 +85,6 @@
         // namespace.
         for (int i = 0; i < all.getLength(); i++)
             assertEquals(NS, all.item(i).getNamespaceURI(), all.item(i).getNodeName());
-
-        // Passing the declared type picks the target class, so the root element's name does not
-        // decide it. getValue unwraps the JAXBElement, and the cast matches that declared type.
-        return (T) context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType()).getValue();
     }
 
     /**
@@ -97,8 +119,8 @@
         metadataItem.setItemTypeToRetrieve(ValueDataTypeEnum.OLAP_LEVEL_METADATA);
         config.getMetadataItems().add(metadataItem);
         QueryItemSearchCriteria criteria = factory.createQueryItemSearchCriteria();
-        // The criterion reuses the QueryItem object already in the list. Afterwards it is checked
-        // only by its unique name.
+        // The criterion reuses the QueryItem object already in the list. JAXB writes it out in full
+        // at both places, so afterwards it comes back as a separate object carrying the same values.
         criteria.setLeftExpression(item);
         criteria.setOperator(SearchOperatorEnum.STARTS_WITH_OPERATOR);
         criteria.setRightExpression("No");
@@ -137,9 +159,34 @@
         assertEquals(SearchOperatorEnum.STARTS_WITH_OPERATOR, c.getOperator());
         assertEquals("No", c.getRightExpression());
         assertEquals("[Sales].[Region]", c.getLeftExpression().getUniqueName());
+        assertEquals("token-1", c.getLeftExpression().getDataToken());
+        assertNotSame(first, c.getLeftExpression());
         assertTrue(c.isCaseSensitive());
         assertEquals("maxRows", back.getQueryProperties().get(0).getName());
         assertEquals("50", back.getQueryProperties().get(0).getValue());
+    }
+
+    @Test
+    void unsetFieldsStayUnset() throws Exception {
+        // Only one DI item with a unique name is set, so the trip must not invent values or empty
+        // children for anything left out.
+        DynamicValueRetrieverConfiguration config = factory.createDynamicValueRetrieverConfiguration();
+        DIQueryItem diItem = factory.createDIQueryItem();
+        diItem.setUniqueName("bare");
+        config.getQueryItems().add(diItem);
+
+        DynamicValueRetrieverConfiguration back = roundTrip(factory.createDynamicValueRetrieverConfiguration(config));
+
+        assertEquals(1, back.getQueryItems().size());
+        DIQueryItem item = assertInstanceOf(DIQueryItem.class, back.getQueryItems().get(0));
+        assertEquals("bare", item.getUniqueName());
+        assertNull(item.getCategory());
+        assertNull(item.getDataToken());
+        assertNull(item.getDataSource());
+        assertNull(item.getDataType());
+        assertNull(back.getSearch());
+        assertTrue(back.getMetadataItems().isEmpty());
+        assertTrue(back.getQueryProperties().isEmpty());
     }
 
     @Test
@@ -181,6 +228,7 @@
         assertEquals("region", back.getQueryValues().get(0).getName());
         assertEquals("North", back.getQueryValues().get(0).getValue());
         WSColumnDefinition c = back.getWSColumnDefinitions().get(0);
+        assertEquals("Name", c.getHeaderText());
         assertEquals("/a/b", c.getXPath());
         assertEquals(ValueDataTypeEnum.DOUBLE, c.getDataType());
         assertTrue(c.isValueColumn());
@@ -242,6 +290,43 @@
     }
 
     @Test
+    void treeNodesKeepTheirClassesTwoLevelsDown() throws Exception {
+        MetadataTreeNode root = factory.createMetadataTreeNode();
+        root.setName("root");
+        root.setChildCount(1);
+        // A plain node in the middle, so the inner list has to restore the derived leaves again.
+        MetadataTreeNode folder = factory.createMetadataTreeNode();
+        folder.setName("folder");
+        folder.setChildCount(2);
+        OLAPTreeNode first = factory.createOLAPTreeNode();
+        first.setName("[Time].[2023]");
+        first.setParentPath("/root/folder");
+        first.setDataType(ValueDataTypeEnum.OLAP_MEMBER_METADATA);
+        OLAPTreeNode second = factory.createOLAPTreeNode();
+        second.setName("[Time].[2024]");
+        second.setParentPath("/root/folder");
+        second.setDataType(ValueDataTypeEnum.OLAP_MEMBER_METADATA);
+        folder.getChildren().addAll(List.of(first, second));
+        root.getChildren().add(folder);
+
+        MetadataTreeNode back = roundTrip(factory.createMetadataTreeNode(root));
+
+        assertEquals(1, back.getChildCount());
+        // assertInstanceOf would also accept a derived node here, so the exact class is compared.
+        MetadataTreeNode mid = assertInstanceOf(MetadataTreeNode.class, back.getChildren().get(0));
+        assertEquals(MetadataTreeNode.class, mid.getClass());
+        assertEquals("folder", mid.getName());
+        assertEquals(2, mid.getChildCount());
+        assertEquals(2, mid.getChildren().size());
+        OLAPTreeNode leaf1 = assertInstanceOf(OLAPTreeNode.class, mid.getChildren().get(0));
+        OLAPTreeNode leaf2 = assertInstanceOf(OLAPTreeNode.class, mid.getChildren().get(1));
+        assertEquals("[Time].[2023]", leaf1.getName());
+        assertEquals("[Time].[2024]", leaf2.getName());
+        assertEquals("/root/folder", leaf2.getParentPath());
+        assertEquals(ValueDataTypeEnum.OLAP_MEMBER_METADATA, leaf2.getDataType());
+    }
+
+    @Test
     void enumLiteralsAreExact() {
         // fromValue matches the exact literal. A lower-case spelling of the same name fails with
         // IllegalArgumentException.
